When the AI score summary arrives, the card swaps its loading image for the whole text in one step, which is abrupt. Show the summary progressively from start to end instead, with the card at its final height from the start and even long summaries complete within a few seconds. If a later summary continues the current one, carry on from the visible part without restarting the icon animation. A summary identical to the current one, as after a re-attach, should change nothing; today it reloads and replays the icon. A card that is detached mid-way, or not yet attached, should have its full text.

The content observer treats every delivery the same way. It makes the content view visible if it is GONE, assigns the whole string to `text`, then sets the icon's scale type, loads the icon animation from its URL and plays it. Nothing remembers what the card already shows, so the observer cannot tell a first summary from a repeat or from a longer version of the same text.

That has two visible effects. The first is the abrupt swap: the text view goes from nothing to a full paragraph in a single frame. The second comes from the attach and detach hooks. Detach removes the observer and attach registers it again, and `getSuggestContent()` is probably a LiveData, so a newly registered observer receives the current value once more. The card then reloads and replays its icon although the summary has not changed.

Both effects need the same missing piece, which is state about the summary on screen. I keep the string in `shownSummary`, null until the first delivery, and the number of visible leading characters in `revealedLength`. With these two the observer can separate three cases: an equal string, a string that starts with the current one, and anything else.

The obvious way to type out text is to assign a growing substring on every frame. I do not want that here. The card would grow line by line, and a word could start on one line and jump to the next as it gets longer. A screen reader would also find only a fragment in the view. Instead I put the whole summary into the view at once and cover the part that is not yet revealed with a transparent `ForegroundColorSpan`. The line breaks and the height are then those of the full text from the first frame, and only the start of the mask moves.

The movement comes from a `ValueAnimator` over character positions with a `LinearInterpolator`. A `postDelayed` loop would work too, but it would need its own bookkeeping for cancelling and for the time limit. The pace is 30 ms per character, capped at 3000 ms in total, so a long summary speeds up rather than keeping the reader waiting.

Take a 40-character summary that arrives while the card is attached. Under the present lines all 40 characters appear together. Under the new ones `revealTo(0)` masks everything first, so there is no flash of the full text, and the animator then runs from 0 to 40 in 1200 ms. A 200-character summary would need 6000 ms at that pace, so the cap brings it down to 3000 ms.

Now take "Good value", 10 characters, followed by "Good value, fast delivery", 25 characters, while 6 characters are visible. Today the second delivery replaces the text and restarts the icon. With the new lines the second string starts with the first, so the reveal continues from 6 and covers the remaining 19 characters in 570 ms, and the icon is left alone. I exclude an empty previous string from this rule, because every string starts with the empty one and the icon should still play when real text follows.

An equal string returns from the observer before anything is touched. Skipping the rest is safe, because the delivery that set `shownSummary` has already run the observer to its end, including the title and the loading image that its comment mentions. The one thing to check is the icon: if its view does not resume by itself after a re-attach, it will rest on the frame where it stopped, whereas today the replay hides that.

Detach needs care, because an animator left running would keep updating a view that is no longer on screen. I considered pausing it and resuming on attach, but resuming a half-typed text after the user has been elsewhere has little value. `finishReveal` cancels the animator and shows the rest, so a re-attached card is complete and the repeated delivery is ignored. When the detach call is forwarded to `surgeonFlag`, this step is skipped together with the observer removal, so I say so in the comment on that method.

A summary can also arrive before the view is attached, for example when the data is already there while the view is being constructed. The reveal would then play where nobody sees it, so in that case the full text is set at once. This costs nothing visually, since the user has not seen the loading state. The callback can run during construction, so the new properties have to be declared before the init block; next to the observer they are.

Once the last character is reached, `revealTo` assigns the plain string to the view instead of just removing the mask. The final state then comes from the same `text` assignment the observer makes now and carries no mask, though the view keeps the spannable buffer type set in `showSummary`, so it still lays out spannable text, which can differ from plain strings when lines are limited or ellipsized. An empty summary takes this path straight away: the length is 0, the plain empty string is set, and `startReveal` returns because nothing remains.

Character positions can fall between the two halves of a surrogate pair, for instance inside an emoji. Splitting the mask there could draw a broken glyph for a frame, so `revealTo` moves one position further when the character at the boundary is a low surrogate. `revealedLength` stores the adjusted position, so a continuation also starts on a whole character.

Callers are not affected. `SearchConfig` constructs the view with a `SearchRenderContext`, and the constructors keep their signatures. The new helpers are private and have no `InstrumentAPI` keys of their own, because the observer and the detach hook that call them are already checked. The header comment says that most methods make that check, which stops being accurate with the extra helpers, so I name the ones that do.

Tests should pin down the three kinds of delivery and the two attachment cases. An attached card that receives a summary should hold the full string at once, have a mask starting at 0, and end with no mask. The same string delivered again should leave the text and the icon untouched, and a continuation should keep the visible length and not restart the icon. Detaching in the middle should leave the plain full text and no running animator, and a delivery before attachment should show everything immediately. A string with an emoji at the boundary is worth its own case.

@@ -1,21 +1,29 @@
 /*
  * Builds a white summary card that shows a loading image until an AI score summary arrives, then
- * reveals the text, plays an animated icon and sets the title. Construction inflates the layout
+ * reveals the text progressively from start to end, plays an animated icon and sets the title. A
+ * repeated summary leaves the card as it is, and one that continues the current text carries on
+ * from the part already visible. Construction inflates the layout
  * and sizes the views in initWithUnit. When the host is a SearchRenderContext, it reads keyword,
  * offerId and pageLifecycleId from the activity intent, asks the shared AIScoreSuggestViewModel to
  * fetch data and observes its suggestion content. The observer is removed on detach and added
- * again on attach. Most methods first ask InstrumentAPI.support about surgeonFlag; when support is
- * reported, they pass the call to surgeonFlag and skip their own body.
+ * again on attach. The content observer, initWithUnit and every override but onAttachedToWindow
+ * first ask InstrumentAPI.support about surgeonFlag; when support is reported, they pass the call
+ * to surgeonFlag and skip their own body.
  */
 package com.alibaba.wireless.aisearch.view.summary
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -77,9 +85,22 @@
     ) as ImageService
 
     /**
-     * Runs for each new suggestion string: it shows and fills the content text, loads and plays
-     * the icon animation, sets the title and hides the loading image. A repeated value reloads and
-     * replays the animation.
+     * The summary held by the content view, or null until the first one arrives. The observer
+     * compares each delivery with it to tell a repeat, a continuation and a new summary apart.
+     */
+    private var shownSummary: String? = null
+    /**
+     * Number of leading characters of shownSummary that are visible. The rest is already laid out
+     * but covered by revealMask.
+     */
+    private var revealedLength = 0
+    private var revealAnimator: ValueAnimator? = null
+    private val revealMask = ForegroundColorSpan(Color.TRANSPARENT)
+
+    /**
+     * Runs for each delivered suggestion string: it starts revealing the content text, loads and
+     * plays the icon animation, sets the title and hides the loading image. A repeated value
+     * changes nothing, and a value that continues the current one leaves the icon alone.
      */
     private val suggestContentObserver: Observer<String> = Observer {
         // Same pattern as the other methods under key "7": the observer and the new value go to
@@ -88,17 +109,18 @@
             surgeonFlag?.`surgeon$dispatch`("7", arrayOf<Any?>(this, it))
             return@Observer
         }
+        val summary = it.orEmpty()
+        val previous = shownSummary
+        // Registering the observer again on attach delivers the current value once more.
+        if (summary == previous) {
+            return@Observer
+        }
+        // Every string starts with an empty one, so an empty summary is never continued.
+        val continues = previous != null && previous.isNotEmpty() && summary.startsWith(previous)
         //要展示内容，修改标题
-        suggestContentTv?.run {
-            // The content view can start hidden, so it is made visible only when text first
-            // arrives.
-            if (visibility == GONE) {
-                visibility = VISIBLE
-            }
-            text = it
-        }
+        showSummary(summary, if (continues) revealedLength else 0)
         //动效
-        suggestIcon?.run {
+        if (!continues) suggestIcon?.run {
             scaleType = ImageView.ScaleType.FIT_XY
             setAnimationFromUrl("https://g.alicdn.com/ani-assets/2e0bda8fd143f7909e20883771b899a0/0.0.1/lottie.json")
             playAnimation()
@@ -217,7 +239,8 @@
     }
 
     /**
-     * When the call is passed to surgeonFlag, neither super nor the observer removal runs.
+     * When the call is passed to surgeonFlag, neither super nor the observer removal runs, and a
+     * running reveal is not completed.
      */
     override fun onDetachedFromWindow() {
         if (InstrumentAPI.support(surgeonFlag, "4")) {
@@ -228,6 +251,8 @@
         // Because observation follows the activity's lifecycle, a detached view would otherwise
         // keep receiving updates for as long as the activity lives.
         viewModel?.getSuggestContent()?.removeObserver(suggestContentObserver)
+        // A card that is attached again shows its whole text instead of resuming half way.
+        finishReveal()
     }
 
     override fun onAttachedToWindow() {
@@ -235,6 +260,75 @@
         // Re-registers the observer removed on detach; a no-op while it is still registered.
         val activity = (context as? SearchRenderContext)?.baseContext as? AIScoreSummaryDialogActivity ?: return
         viewModel?.getSuggestContent()?.observe(activity, suggestContentObserver)
+    }
+
+    /**
+     * Puts the whole summary into the content view, so the card has its final height at once, and
+     * reveals it starting after the first visibleLength characters. While the card is not attached
+     * nobody would see the reveal, so the text is then shown in full.
+     */
+    private fun showSummary(summary: String, visibleLength: Int) {
+        revealAnimator?.cancel()
+        revealAnimator = null
+        shownSummary = summary
+        suggestContentTv.run {
+            // The content view can start hidden, so it is made visible only when text first
+            // arrives.
+            if (visibility == GONE) {
+                visibility = VISIBLE
+            }
+            setText(summary, TextView.BufferType.SPANNABLE)
+        }
+        revealTo(if (isAttachedToWindow) visibleLength else summary.length)
+        startReveal(summary.length)
+    }
+
+    /**
+     * Moves the mask from revealedLength to total at a steady pace. Long texts go faster, so that
+     * no reveal takes more than REVEAL_MAX_MILLIS.
+     */
+    private fun startReveal(total: Int) {
+        val remaining = total - revealedLength
+        if (remaining <= 0) {
+            return
+        }
+        revealAnimator = ValueAnimator.ofInt(revealedLength, total).apply {
+            duration = (remaining * REVEAL_MILLIS_PER_CHAR).coerceAtMost(REVEAL_MAX_MILLIS)
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator -> revealTo(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Makes the first length characters visible and masks the rest. At the end the plain string
+     * replaces the masked text.
+     */
+    private fun revealTo(length: Int) {
+        val summary = shownSummary ?: return
+        // The boundary never falls between the two halves of a surrogate pair.
+        val splitsPair = length in 1 until summary.length && summary[length].isLowSurrogate()
+        revealedLength = if (splitsPair) length + 1 else length
+        if (revealedLength >= summary.length) {
+            suggestContentTv.text = summary
+            return
+        }
+        // Setting the same span object again moves it.
+        (suggestContentTv.text as? Spannable)?.setSpan(
+            revealMask,
+            revealedLength,
+            summary.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun finishReveal() {
+        revealAnimator?.cancel()
+        revealAnimator = null
+        val total = shownSummary?.length ?: return
+        if (revealedLength < total) {
+            revealTo(total)
+        }
     }
 
     /**
@@ -268,6 +362,8 @@
 
     companion object {
         const val COMPONENT_TYPE = "ai_search_score_suggestion"
+        private const val REVEAL_MILLIS_PER_CHAR = 30L
+        private const val REVEAL_MAX_MILLIS = 3000L
         /**
          * Shared by every instance, and nothing in this class assigns it.
          */
